In the parameter table of an instruction step, the repeated rows, such as field assignments, cannot be put in a different order. A new row always lands at the end, so getting it into an earlier place means retyping or deleting the rows around it. Let the user move the selected repeated row up or down one place with buttons beside Add and Remove. The row worked on should stay selected and in view: the new row after Add, the neighbour after Remove. Remove and the move buttons should be enabled only when they can act on the selection.

The panel offers two operations on the repeated part, Add and Remove. Add builds an array that is longer by one row, copies the present parameters to the front and fills the rest with empty strings, so a new row can only appear at the bottom. Remove cuts one row out. Nothing exchanges two rows, so the order in which rows are typed is the order they keep.

That matters because the rows are positional parameters of the instruction. For a list of assignments the order probably decides the result, since a later row can read a field that an earlier one sets. VWAssignmentParamPanel is a subclass with its own repeat titles, so this is an ordinary use of the table and not a corner of it.

Take four parameters, "total", "0", "total", "total+price", in a panel with no fixed labels and a repeat width of 2. The table shows two rows. To put the second before the first today, I can remove row 0, which leaves "total", "total+price", then press Add and type "total" and "0" again. With a move up on row 1, the source offset is 2 and the target offset is 0, and the array becomes "total", "total+price", "total", "0" in one press.

The second weakness sits in the same handler. After each operation it calls fireTableDataChanged, and a JTable answers that by dropping its selection. For Add and Remove this is merely awkward, but for moving it would be fatal: a row that has to go up three places would need to be selected again after every press. So keeping the selection on the row is part of the feature and not a decoration.

I therefore want one method that every rearrangement ends in. showParams takes the new array and the row to select, counted within the repeated part, writes the array back, refreshes the table, selects the row and scrolls to it. Add passes the index of the row it has just made, a move passes the target, and Remove passes the row that slides into the gap, or the new last row when the last one goes.

Firing only a row update for a move would keep the selection without help, and it is tempting. But the selection would then stay at the old index while the values move away from under it, so it would still have to be set by hand. Add and Remove change the row count and need the full refresh anyway. One path for all of them is easier to trust.

The buttons should also tell the truth. At present both are enabled whenever there is an instruction, yet Remove returns silently when nothing is selected or when the selected row is a fixed parameter. With two more buttons that have limits at both ends, silent presses would be worse. updateButtons decides all four states: Add needs an instruction, Remove a selected repeated row, up a row above it in the repeated part, and down a row below it.

To follow the selection the panel becomes a ListSelectionListener in the same way as it already is an ActionListener. There is a trap here. During the refresh the selection is cleared and then set again, and if the listener reacted in between it would disable the very button just pressed. Swing moves the focus away from a focused component that becomes disabled, so someone pressing the space bar repeatedly would lose the button after one step. The m_rearranging flag keeps the listener quiet until showParams has finished and calls updateButtons once.

The fixed parameters must not take part. selectedRepeatRow subtracts the number of fixed labels from the table row and answers -1 for anything outside the repeated part, which also covers the -1 that getSelectedRow gives for no selection. moveRow checks the target against the same part, so the first repeated row cannot climb among the fixed ones even if the method is reached without the button state having prevented it.

A row in the middle shows the offsets. With two fixed labels, a repeat width of 1 and the parameters "a", "b", "x", "y", "z", selecting table row 3 gives repeated row 1. Moving it down copies index 3 to index 4 and index 4 to index 3, giving "a", "b", "x", "z", "y". Table row 4 is then selected, down is disabled and up stays enabled. Today the same selection offers only Remove, which leaves "a", "b", "x", "z" and no selection.

With pairs, an instruction may carry an odd parameter at the end. repeatRows divides by the width and so does not count it as a row, and both the move and the removal work only on whole counted rows. The leftover value therefore remains last. Add keeps its present arithmetic, including filling up to the number of fixed labels when the instruction has fewer parameters than that, so the arrays it produces are the same as today.

An open cell editor is the other thing to respect. The handler already stops editing before it looks at the table, and I keep that first, so a value still being typed is in the parameters before the row is moved. Where several rows are selected, the handler goes by getSelectedRow as it does now, which is the first of them; I leave acting on a whole group for another day, since it raises questions about gaps that reordering one row does not.

For the labels I use the plain up and down triangles, written as Unicode escapes. The other two buttons take their text from VWResource, but I have not checked whether it holds suitable words for these, and a constant that does not exist would break the build. Triangles need no translation. BasicArrowButton would draw similar shapes, but it refuses keyboard focus, which defeats the purpose of keeping the focus in place. The dialog that hosts the panel calls init and setInstructionDefinition, and both keep their signatures.

A test should drive the panel through its buttons and read getParams. It should pin down a move in each direction for widths 1 and 2, with and without fixed labels, the selection after every operation, and the button states at the first row, the last row, a fixed row and no selection. Removing the only repeated row should leave nothing selected and only Add enabled. I would also check that a null instruction disables all four buttons.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -24,10 +26,10 @@
  * instruction in a two-column table that writes each edit back to the instruction. A subclass
  * names the fixed leading parameters (one row each, label and expression) and how many
  * parameters make one row of the repeated part after them (0 none, 1 a list of values, 2
- * left/right pairs such as field assignments); rows of the repeated part are added and removed
- * with the buttons below the table.
+ * left/right pairs such as field assignments); rows of the repeated part are added, removed and
+ * moved up or down with the buttons below the table, which follow the selected row.
  */
-public abstract class VWInstructionParamPanel extends JPanel implements ActionListener
+public abstract class VWInstructionParamPanel extends JPanel implements ActionListener, ListSelectionListener
 {
 	//===================================================================
 	// members
@@ -39,6 +41,10 @@
 	private VWTable m_table = null;
 	private JButton m_addButton = null;
 	private JButton m_removeButton = null;
+	private JButton m_upButton = null;
+	private JButton m_downButton = null;
+	// true while the table is refreshed and its selection is set again
+	private boolean m_rearranging = false;
 
 	//===================================================================
 	// what a subclass says
@@ -78,10 +84,17 @@
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			m_addButton = new JButton(VWResource.s_add);
 			m_removeButton = new JButton(VWResource.s_remove);
+			m_upButton = new JButton("\u25B2");
+			m_downButton = new JButton("\u25BC");
 			m_addButton.addActionListener(this);
 			m_removeButton.addActionListener(this);
+			m_upButton.addActionListener(this);
+			m_downButton.addActionListener(this);
+			m_table.getSelectionModel().addListSelectionListener(this);
 			buttons.add(m_addButton);
 			buttons.add(m_removeButton);
+			buttons.add(m_upButton);
+			buttons.add(m_downButton);
 			add(buttons, BorderLayout.SOUTH);
 		}
 		setInstructionDefinition(null);
@@ -99,11 +112,7 @@
 			m_tableModel.fireTableStructureChanged();
 			m_table.setEnabled(m_instruction != null);
 		}
-		if (m_addButton != null)
-		{
-			m_addButton.setEnabled(m_instruction != null);
-			m_removeButton.setEnabled(m_instruction != null);
-		}
+		updateButtons();
 	}
 
 	/** The parameters as they stand (after the panel's edits). */
@@ -117,28 +126,23 @@
 		if (m_instruction == null)
 			return;
 		m_table.stopEditing();
-		int width = getRepeatWidth();
-		int nFixed = getFixedLabels().length;
-		String[] params;
+		int row = selectedRepeatRow();
 		if (event.getSource() == m_addButton)
-		{
-			params = new String[Math.max(m_params.length, nFixed) + width];
-			System.arraycopy(m_params, 0, params, 0, m_params.length);
-			for (int i = m_params.length; i < params.length; i++)
-				params[i] = "";
-		}
+			addRow();
+		else if (row == -1)
+			return;
+		else if (event.getSource() == m_upButton)
+			moveRow(row, -1);
+		else if (event.getSource() == m_downButton)
+			moveRow(row, 1);
 		else
-		{
-			int row = m_table.getSelectedRow() - getFixedLabels().length;
-			if (row < 0 || row >= repeatRows())
-				return;
-			params = new String[m_params.length - width];
-			int at = nFixed + row * width;
-			System.arraycopy(m_params, 0, params, 0, at);
-			System.arraycopy(m_params, at + width, params, at, m_params.length - at - width);
-		}
-		writeBack(params);
-		m_tableModel.fireTableDataChanged();
+			removeRow(row);
+	}
+
+	public void valueChanged(ListSelectionEvent event)
+	{
+		if (!m_rearranging && !event.getValueIsAdjusting())
+			updateButtons();
 	}
 
 	//===================================================================
@@ -150,6 +154,79 @@
 		if (width == 0)
 			return 0;
 		return Math.max(m_params.length - getFixedLabels().length, 0) / width;
+	}
+
+	// the selected row counted within the repeated part, -1 when it is not one of its rows
+	private int selectedRepeatRow()
+	{
+		int row = m_table.getSelectedRow() - getFixedLabels().length;
+		return (row < 0 || row >= repeatRows()) ? -1 : row;
+	}
+
+	private void addRow()
+	{
+		int width = getRepeatWidth();
+		int nFixed = getFixedLabels().length;
+		String[] params = new String[Math.max(m_params.length, nFixed) + width];
+		System.arraycopy(m_params, 0, params, 0, m_params.length);
+		for (int i = m_params.length; i < params.length; i++)
+			params[i] = "";
+		showParams(params, (params.length - nFixed) / width - 1);
+	}
+
+	private void removeRow(int row)
+	{
+		int width = getRepeatWidth();
+		int at = getFixedLabels().length + row * width;
+		String[] params = new String[m_params.length - width];
+		System.arraycopy(m_params, 0, params, 0, at);
+		System.arraycopy(m_params, at + width, params, at, m_params.length - at - width);
+		// select the row that takes the place, or the new last one (-1 when none is left)
+		showParams(params, Math.min(row, repeatRows() - 2));
+	}
+
+	// exchanges a repeated row with the one above (step -1) or below it (step 1)
+	private void moveRow(int row, int step)
+	{
+		int target = row + step;
+		if (target < 0 || target >= repeatRows())
+			return;
+		int width = getRepeatWidth();
+		int nFixed = getFixedLabels().length;
+		int from = nFixed + row * width;
+		int to = nFixed + target * width;
+		String[] params = m_params.clone();
+		System.arraycopy(m_params, from, params, to, width);
+		System.arraycopy(m_params, to, params, from, width);
+		showParams(params, target);
+	}
+
+	// writes the rearranged parameters back and selects a repeated row (none when it is -1)
+	private void showParams(String[] params, int row)
+	{
+		writeBack(params);
+		// the refresh clears the selection; the buttons wait for the final one to keep the focus
+		m_rearranging = true;
+		m_tableModel.fireTableDataChanged();
+		if (row != -1)
+		{
+			int tableRow = getFixedLabels().length + row;
+			m_table.setRowSelectionInterval(tableRow, tableRow);
+			m_table.scrollRectToVisible(m_table.getCellRect(tableRow, 0, true));
+		}
+		m_rearranging = false;
+		updateButtons();
+	}
+
+	private void updateButtons()
+	{
+		if (m_addButton == null)
+			return;
+		int row = (m_instruction == null) ? -1 : selectedRepeatRow();
+		m_addButton.setEnabled(m_instruction != null);
+		m_removeButton.setEnabled(row != -1);
+		m_upButton.setEnabled(row > 0);
+		m_downButton.setEnabled(row != -1 && row < repeatRows() - 1);
 	}
 
 	private void writeBack(String[] params)
